The register list always offers a "我的科別" (my departments) entry in the department list, but nothing ever fills it. Asking the grouped map for that label returns null, so a screen that shows it has no rows. The user has no way to tell the register table which departments they follow.

Callers should be able to hand over the departments the user cares about. "我的科別" should then hold exactly those departments' rows, in the same order as the full list. It should stay current across fetches and update straight away when the choice changes after data has arrived.

Once data has been fetched, the "我的科別" entry becomes an empty list instead of null when no departments are chosen.

Today a successful fetch fills `deptList` with two fixed labels, "我的科別" and "所有科別", followed by every department in order of first appearance. It also fills `registerByDept` with an "所有科別" entry holding every row and one entry per department. The comment before the "所有科別" put says outright that the "我的科別" label gets no map entry. Code that reads the labels from `deptList` and looks each one up in `getRegisterByDept` gets a list for every label but the first, and null for "我的科別". The first label a screen would offer is therefore the one that cannot be shown. There is also nowhere in the class to record which departments count as "mine", so a caller could not fill that entry even by hand without re-grouping the rows itself.

What I want is a small option on the class itself. The caller supplies a list of department names, and the class keeps the "我的科別" entry of `registerByDept` equal to the rows of `registerList` whose department is in that list. It belongs here because this class already owns the grouping and already invents the two fixed labels. Every screen doing its own filter would duplicate the grouping loop and could drift from it.

I considered filling the entry inside the existing grouping loop, next to the per-department `add`. That would keep one pass over the rows. But the entry must also be rebuildable when the user changes their choice after a fetch, and that path has no grouping loop to piggyback on. So I write one private helper, `collectMyDeptRegisters`, that walks a given list in order and keeps the rows whose department name is non-null and contained in the chosen names. The task calls it once on `newRegisterList` after grouping and before `isGetInternetData` is set, so a callback handler sees the entry already in place. The setter calls the same helper on `registerList`. One filter, two call sites, no risk of the two paths disagreeing.

The public surface is `setMyDeptNames(ArrayList<String>)` and `getMyDeptNames()`. I take an `ArrayList` rather than a broader collection type because `setDeptList` already takes an `ArrayList<String>`, which keeps the file's style and avoids a new import. The setter copies its argument into a fresh list, dropping nulls and duplicates, and a null argument means "no departments". The getter returns a copy. The reason is the same one the comment on `doctorList` hints at: that map is held by reference, so a caller mutating it later changes what the parser sees mid-run. For the chosen departments I would rather the class own its list outright.

Threading matters because the grouping runs in `doInBackground` while the setter is most likely called from the UI thread. The setter never mutates the stored list; it always builds a new one and swaps the field reference. The helper reads the field once into a local before iterating. So a fetch in progress works with one consistent list, either the old choice or the new one, and cannot hit a list being edited under it. Writes to the `registerByDept` map from both threads were already possible before this change, since the map is mutated in place by every fetch. I am not making that worse in kind, only adding one more key.

The setter rebuilds the entry immediately only when `isGetInternetData` is true. Before the first successful fetch there are no rows to filter, and the fetch will build the entry itself using whatever names are current by then. After a fetch, the flag stays true even if a later fetch fails. That is fine here, because a failed fetch leaves `registerList` and `registerByDept` as they were, so rebuilding from the old rows is consistent with what the map already shows.

A worked example makes the difference concrete. Suppose the page yields three valid rows: 內科 in room 3, 外科 in room 1, and 內科 in room 2, and the caller has set the chosen departments to just 內科. After sorting by `getRoomID`, `registerList` is 外科(1), 內科(2), 內科(3). Under the present lines, `deptList` is 我的科別, 所有科別, 外科, 內科. `registerByDept` has keys 所有科別, 外科 and 內科, and get("我的科別") is null. Under the new lines, `deptList` is unchanged, and get("我的科別") returns 內科(2), 內科(3) in that order, the same order those rows have under 所有科別.

A second example covers the change of choice. With the same data, the caller then sets the chosen departments to 外科 and 眼科. No fetch runs. Since `isGetInternetData` is true, the setter immediately replaces the "我的科別" entry with a list holding only 外科(1). 眼科 contributes nothing because no row has that department today. That is the intended reading of a followed department that has no sessions in this fetch.

The row order inside "我的科別" follows the register list, not the order in which the user listed departments. Mixing departments but keeping room order matches how "所有科別" already presents rows, and it keeps the helper a plain filter. A caller wanting department-by-department order can still use the per-department keys.

Rows whose `getDeptName()` is null are already listed only under "所有科別". The helper keeps that rule by never matching a null department, which also keeps `contains` from ever being asked about null. Duplicate names in the caller's input would be harmless to `contains`, but I drop them so `getMyDeptNames` reflects the set the user actually chose.

Two comments become false and must be mended. The field comment on `registerByDept` says every key other than "所有科別" holds one department's rows, which no longer covers "我的科別". The in-method comment says the "我的科別" label gets no map entry. I also add a sentence to the class header so the option is discoverable, and a comment on the new field explaining that it is replaced, never mutated.

One behaviour callers will notice: after a successful fetch, `registerByDept.get("我的科別")` is no longer null. It is an empty list when nothing is chosen. Anything that used null as "no data" for that label would now see an empty list. I name this in the task. Nothing else changes. `deptList` contents and order, the "所有科別" entry, the callback codes and their timing relative to `isGetInternetData` all stay as they are. The test that compares the "所有科別" entry with `getRegisterList` keeps holding, since that entry is still built from the same rows.

A test should pin down several things. Before any choice is made, a fetched table has an empty "我的科別" list. After choosing one department present in the data, the entry equals the filtered rows in register-list order. Changing the choice after a fetch updates the entry without a new fetch. A null or empty choice yields an empty list. Finally, `getMyDeptNames` returns a copy, so mutating it does not affect the stored choice.

@@ -5,7 +5,8 @@
  * current CommonFunctionCallBack with a CommandPool code. The callback target starts as the
  * constructor's context and can be swapped by changeParent or setParentFunction. Results are read
  * afterwards through getRegisterList, getDeptList and getRegisterByDept, and the caller-supplied
- * doctorList fills in each row's title and picture ID.
+ * doctorList fills in each row's title and picture ID. The departments the user follows are set
+ * through setMyDeptNames; their rows are gathered under the 我的科別 key of getRegisterByDept.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -45,10 +46,15 @@
      */
     private ArrayList<String> deptList;
     /**
-     * Mutated in place; the 所有科別 key holds every row, and each other key holds one department's
-     * rows.
+     * Mutated in place; the 所有科別 key holds every row, the 我的科別 key holds the rows of the
+     * departments chosen through setMyDeptNames, and each other key holds one department's rows.
      */
     private HashMap<String, ArrayList<RegisterItem>> registerByDept;
+    /**
+     * Departments whose rows make up the 我的科別 entry. Always replaced by a new list, never
+     * mutated, so a fetch running in the background reads one consistent choice.
+     */
+    private ArrayList<String> myDeptNames;
     /**
      * Set true only after a fetch has parsed and grouped completely; a later failure does not
      * reset it.
@@ -68,6 +74,7 @@
 
         deptList = new ArrayList<String>();
         registerByDept = new HashMap<String, ArrayList<RegisterItem>>();
+        myDeptNames = new ArrayList<String>();
 
     }
 
@@ -133,6 +140,50 @@
 
     public void setParentFunction(CommonFunctionCallBack parentFunction) {
         this.parentFunction = parentFunction;
+    }
+
+    /**
+     * Chooses the departments shown under 我的科別. The names are copied, nulls and duplicates are
+     * dropped, and null clears the choice. Once data has been fetched, the 我的科別 entry is rebuilt
+     * at once from the current register list; otherwise the next fetch builds it.
+     */
+    public void setMyDeptNames(ArrayList<String> myDeptNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (myDeptNames != null) {
+            for (int i = 0; i < myDeptNames.size(); i++) {
+                String name = myDeptNames.get(i);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.myDeptNames = names;
+        if (isGetInternetData) {
+            registerByDept.put("我的科別", collectMyDeptRegisters(registerList));
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen departments, so changing it does not change the choice.
+     */
+    public ArrayList<String> getMyDeptNames() {
+        return new ArrayList<String>(myDeptNames);
+    }
+
+    /**
+     * Picks the rows of the given list whose department is one of the chosen departments, keeping
+     * the list's order. Rows with a null department never match.
+     */
+    private ArrayList<RegisterItem> collectMyDeptRegisters(ArrayList<RegisterItem> source) {
+        ArrayList<String> names = myDeptNames;
+        ArrayList<RegisterItem> result = new ArrayList<RegisterItem>();
+        for (int i = 0; i < source.size(); i++) {
+            RegisterItem registerItem = source.get(i);
+            if (registerItem.getDeptName() != null && names.contains(registerItem.getDeptName())) {
+                result.add(registerItem);
+            }
+        }
+        return result;
     }
 
     private class GetRegisterTableTask extends AsyncTask<Void, Void, Void> {
@@ -217,8 +268,8 @@
                     deptList.clear();
                     deptList.add("我的科別");
                     deptList.add("所有科別");
-                    // The all-departments list is recreated on each run, while the 我的科別 label gets
-                    // no map entry here.
+                    // The all-departments list is recreated on each run; the 我的科別 entry is
+                    // rebuilt after grouping from the chosen departments.
                     registerByDept.put("所有科別", new ArrayList<RegisterItem>());
 
                     for (int i = 0; i < newRegisterList.size(); i++) {
@@ -247,6 +298,10 @@
 
                     }
 
+                    // Rows of the chosen departments, in register-list order; an empty list when
+                    // nothing is chosen or none of them appear in this fetch.
+                    registerByDept.put("我的科別", collectMyDeptRegisters(newRegisterList));
+
                     // Success is flagged before the callback, so a handler already sees
                     // isGetInternetData as true.
                     isGetInternetData = true;
